When PopAdView is built with an empty ad code, when the lookup returns no usable ad, or when no handler exists for the ad's channel, the view is meant to disappear. During construction it has no parent yet, so nothing is removed. Construction carries on, and the caller then attaches a popup with no usable ad in it. A view that has nothing to show should not stay on screen after it is attached, and no layout or binding work should follow a failed request. Views with a usable ad must behave as they do today.

The four-argument constructor calls requestAd, then initViews, then showAd, and its own comment says that callers attach the view afterwards. So everything requestAd and the constructor's bindAd do happens while getParent() returns null. Yet all three failure branches in those methods express "give up" in the same way: fetch the parent, and if it is not null, remove this view from it. On the constructor path that condition is never true, so the branches only return early and leave no trace of the decision.

There is a second half to the problem. requestAd returns void, so the constructor cannot tell that it failed and goes straight on to initViews and showAd. Take adCode "" as an example. Under the present lines the isEmpty check matches, parent is null, the method returns, the layout is still built, and createHandler is called with adInfo and adRequest both null. If that gives null, bindAd also finds no parent and returns before any countdown starts. The header says the close button is held disabled by a countdown, so without one the user probably gets an empty popup that cannot be closed.

The empty-id case is slightly different and arguably worse. If loadAd returns an AdInfo whose getAdId() is "", requestAd rejects it, but the field stays set and the constructor still hands it to createHandler. Depending on what the factory does with it, an ad that this class has just refused may be bound anyway. The comment says such an ad is treated like an empty code, so stopping construction there matches the stated intent.

I want two things: the constructor has to stop when the request fails, and the wish to be removed has to survive until there is a parent. For the first, requestAd can return a boolean, true only when it reaches its end. It is private, so the signature is free to change. For the second, a removePending flag records the decision, and onAttachedToWindow acts on it. The three copies of the parent lookup become one removeFromParent helper, which removes at once if there is a parent and otherwise sets the flag.

I considered throwing from the constructor or exposing a getter that callers check before attaching. Throwing would break callers that today get a view back, and a getter helps only those that are changed to ask. The class already takes responsibility for removing itself, so keeping it there means a caller that simply builds and attaches gets the right result without any change.

The removal must not run directly inside onAttachedToWindow. At that point the parent may be walking its child array to dispatch the attach, and taking a child out during the walk can leave it reading a null slot. Posting a Runnable lets the dispatch finish first. The price is that the view may exist for a moment, possibly one frame, after being attached. In the failed-request case it has no inflated children by then, so there is nothing of its layout to see; in the no-handler case the layout could appear briefly, which I accept.

With the new lines, adCode "" gives parent null, removePending true and a false result, and the constructor returns before initViews. When the caller adds the view to a container, onAttachedToWindow posts the Runnable, which finds that container as the parent and removes the view. An ad with a non-empty id makes requestAd return true, the flag stays false, and initViews and showAd run in the same order as before. If no handler exists for it, bindAd sets the flag and the same delayed removal follows.

bindAd is public, so it could be called again before the view is attached and succeed the second time. For that reason a non-null handler clears removePending, and the Runnable checks the flag again when it runs. If the caller detaches the view before the Runnable fires, the helper finds no parent and just keeps the flag, so a later attach tries again. The cast to ViewGroup is the one the present branches already make, so I am not adding a new requirement on the parent in principle, though it is now actually exercised after a failure.

Callers can notice a few things. A failed view leaves its container shortly after being added, so code that looks up its parent later will get null. After a failed request the layout is not inflated and createHandler is not called, so its cast of the context to Activity no longer runs in that case. Whether any caller reaches into a failed view's children still has to be checked, but I think it is unlikely.

A test should build the view with an empty code, add it to a FrameLayout in a real window, let the main looper run, and assert that the container has no children. The same should hold for a null ad, an empty ad id and a null handler. A companion case with a valid ad and handler should assert that the view is still attached after the looper is idle, and one more should fail bindAd once, succeed on the second call before attaching, and expect the view to stay.

@@ -3,7 +3,9 @@
  * its layout and binds the ad through a channel-specific handler. The four-argument constructor
  * fixes the order: requestAd first, which sets autoClose, adWidth, adRequest and adInfo. Then
  * initViews, which reads autoClose, and then showAd, which binds the ad and applies adWidth to the
- * container. A countdown keeps the close button disabled for a few seconds. The closeTapped,
+ * container. When requestAd finds no usable ad the constructor stops there, and the view takes
+ * itself out of its parent soon after a caller attaches it. A countdown keeps the close button
+ * disabled for a few seconds. The closeTapped,
  * adShown and adClicked flags, set by the close listener and the ad callbacks, decide whether a
  * close tap removes the view at once.
  */
@@ -79,6 +81,11 @@
     private boolean closeTapped; // false:未点击过关闭按钮 true:点击过关闭按钮
     private boolean adShown; // 广告是否已经展示
     private boolean adClicked; // 广告是否被点击
+    /**
+     * Set when the view should be removed but has no parent yet; onAttachedToWindow then carries
+     * the removal out.
+     */
+    private boolean removePending;
     /**
      * Holds the most recent countdown so restoreCloseButton can cancel it before starting a new
      * one.
@@ -358,16 +365,17 @@
      *
      * @param adCode
      * @param autoClose
-     */
-    private void requestAd(String adCode, boolean autoClose) {
+     * @return true:有可用广告 false:没有可用广告，view将被移除
+     */
+    private boolean requestAd(String adCode, boolean autoClose) {
         this.adCode = adCode;
         getDensity();
         this.autoClose = autoClose;
-        // An empty code removes the view if it is already attached and skips the request entirely.
+        // An empty code removes the view, now or once it is attached, and skips the request
+        // entirely.
         if (StringUtils2.isEmpty(adCode)) {
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) parent.removeView(PopAdView.this);
-            return;
+            removeFromParent();
+            return false;
         }
         getStatus(0.03701182203722031, 1864475147, 370806268);
         computeAdSize();
@@ -379,11 +387,10 @@
         adInfo = AdManager2.loadAd(adRequest.getAdCode(), 0);
         isDisabled(1470138790, -6770450645611051183L);
         // A missing ad or an ad with an empty id is treated like an empty code: the view is
-        // removed if attached.
+        // removed, now or once it is attached.
         if (adInfo == null || StringUtils2.isEmpty(adInfo.getAdId())) {
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) parent.removeView(PopAdView.this);
-            return;
+            removeFromParent();
+            return false;
         }
 
         getStatus(0.42469692800872894, -353906291, -693077188);
@@ -392,6 +399,37 @@
             channelType = AdManager2.resolveChannel(adCode, adInfo.getChannel());
         }
         isDisabled(1599624454, -2367096224245854267L);
+        return true;
+    }
+
+    /**
+     * 移除广告view，尚未添加到父布局时推迟到添加之后
+     */
+    private void removeFromParent() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(PopAdView.this);
+        } else {
+            removePending = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!removePending) {
+            return;
+        }
+        // Posted because the parent may still be iterating over its children to attach them, and
+        // removing one of them now would disturb that loop.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (removePending) {
+                    removeFromParent();
+                }
+            }
+        });
     }
 
     /**
@@ -414,7 +452,8 @@
     }
 
     /**
-     * Builds and shows the ad in one pass; callers then attach the view themselves.
+     * Builds and shows the ad in one pass; callers then attach the view themselves. Without a
+     * usable ad nothing is inflated or bound, and the view removes itself after being attached.
      */
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean autoClose) {
         this(context, attrs);
@@ -422,7 +461,9 @@
 
         isPortrait();
         trackEvent(0.29160422F, 4081122946581155975L, false);
-        requestAd(adCode, autoClose);
+        if (!requestAd(adCode, autoClose)) {
+            return;
+        }
         initViews();
         getDensity();
         showAd();
@@ -435,14 +476,15 @@
         // The context is cast to Activity, so this view must be created with an Activity context
         // or the cast throws.
         adHandle = ChannelHandlerFactory.createHandler(adInfo, adRequest, (Activity) context);
-        // With no handler for the ad's channel, the view is removed if attached and no countdown
-        // starts.
+        // With no handler for the ad's channel, the view is removed, now or once it is attached,
+        // and no countdown starts.
         if (adHandle == null) {
             getStatus(0.2739491848849209, -912305217, 1901094479);
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) parent.removeView(PopAdView.this);
+            removeFromParent();
             return;
         }
+        // A handler was found, so a removal left over from an earlier failed bind no longer applies.
+        removePending = false;
 
         trackEvent(0.7311603F, -6159220143741388917L, false);
         adHandle.bindAdView(container, new AdCallbacks2.AdListener() {
